Someone working through an event's followers opens one profile after another, but the list looks the same each time they return. Nothing separates the followers already visited from those still left, so in a long list it is easy to lose one's place or open the same profile twice.

Let the follower list leave out followers already visited from it. This should be off by default, the screen should be able to switch it and read whether it is on, and switching must not load the pages again. The control on the screen itself can follow separately.

At present `eventAppealFollowers` is a straight pipeline: it waits for an event id, switches to that event's pager and caches the result in `viewModelScope`. A tap on another person's entry ends in `_visit.emit(...)`, and the view model keeps no trace of it afterwards. The list therefore has no way to treat a visited follower differently from any other, and whatever the screen collects is always every follower the pager has loaded.

Two pieces of state are missing: which followers have been visited, and whether the user wants them hidden. I keep the first as a private set of public keys, because the public key is already what a `Visit` carries to identify a profile. The second is a Boolean flow that starts at false and is exposed read-only as `hidesVisited`, so the screen can draw its control from it. A small function, `hideVisited`, sets it. Keeping both here avoids changing the shape of the UI state class, which is defined elsewhere.

The filter has to sit after `cachedIn`, not before it. If I combined the keys with the pager upstream of the cache, every change to them would push a fresh value through the cache, and the same `PagingData` would be collected a second time, which Paging does not allow for an uncached one. With the cache first, each change only applies a new filter over pages that are already loaded, so switching the option does not start the pager again. Asking the repository for a filtered list would be the alternative, but it would need a new request for each visit, and the visited keys only exist in this view model.

Combining the pages directly with the raw visited set has a drawback: each visit would make the list emit again even when hiding is off. I therefore derive `hiddenPublicKeys`, which is the visited set while hiding is on and an empty set otherwise, followed by `distinctUntilChanged`. While hiding is off, a visit changes the visited set but the derived value stays empty, so nothing new reaches the list. An empty set also lets the `PagingData` pass through without any filter, so a caller that never touches the option gets the same items as now.

Take loaded followers with keys A, B and C, and suppose the user visits B. The present pipeline presents A, B and C before and after the visit. With the new one and hiding off, the result is still A, B, C. Once `hideVisited(true)` is called, `hiddenPublicKeys` becomes the set holding B and the list presents A and C. If C is visited next, only A remains, and `hideVisited(false)` brings back all three from the cached pages. Visits made before the option is switched on count too, because recording does not depend on it.

I record the key after `_visit.emit` returns. When no event id is set, `checkNotNull` throws first, so a visit that could not be built is not recorded. One small inaccuracy remains: with nobody collecting, the shared flow drops the event and the key is still stored. The tap comes from the screen that probably collects `visit`, so I accept that. The user's own entry leads home instead of producing a `Visit`, so it is never recorded and stays in the list.

The visited set lives in memory, as long as the cached pages do. Saving it across process death would add a saved-state entry for what is only a reading aid, so I leave that out. The set is also not tied to an event id: should the id change, a person already visited stays hidden, which seems right because it is the same profile.

A test should pin down that the default presents every follower after a visit, that switching hiding on removes exactly the visited keys, and that switching it off restores them without the repository being asked for another pager. It should also check that visiting one's own entry hides nothing. `EventAppealFollowerScreen` already reads `model.visit` and can go on doing so, since both that flow and the type of `eventAppealFollowers` stay as they are.

@@ -2,7 +2,8 @@
  * Pages the follower list for the event whose id comes from saved state, mirrors the unit-system
  * and user-protection settings into the UI state, and turns a tapped follower into a one-shot
  * navigation event. The navigation event is home when the follower's public key equals the stored
- * user's key, and a Visit carrying the event id otherwise.
+ * user's key, and a Visit carrying the event id otherwise. Followers visited from the list can be
+ * hidden from it, which is off by default.
  */
 package jp.co.bravoro.alligatorxx.modules.event.features.appeal.follower.presentation
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import jp.co.bravoro.alligatorxx.datastore.proto.UserPreferencesRepository
 import jp.co.bravoro.alligatorxx.modules.event.features.appeal.follower.data.EventAppealFollower
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -53,14 +57,37 @@
     private val _visit = MutableSharedFlow<Visit>()
     val visit = _visit.asSharedFlow()
 
+    private val _hidesVisited = MutableStateFlow(false)
+    val hidesVisited = _hidesVisited.asStateFlow()
+
+    /**
+     * Public keys of the followers visited from this list, kept while the ViewModel lives.
+     */
+    private val visitedPublicKeys = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Stays empty while hiding is off, so that a visit does not make the list emit again then.
+     */
+    private val hiddenPublicKeys: Flow<Set<String>> = visitedPublicKeys
+        .combine(_hidesVisited) { visited, hides -> if (hides) visited else emptySet<String>() }
+        .distinctUntilChanged()
+
     /**
      * No pager starts until an id arrives; a new id cancels the previous pager through
-     * flatMapLatest, and cachedIn keeps loaded pages while the ViewModel lives.
+     * flatMapLatest, and cachedIn keeps loaded pages while the ViewModel lives. Hiding comes after
+     * cachedIn, so it filters the loaded pages again instead of reloading them.
      */
     val eventAppealFollowers: Flow<PagingData<EventAppealFollower>> = eventId
         .filterNotNull()
         .flatMapLatest { eventAppealFollowerRepository.get(it).flow }
         .cachedIn(viewModelScope)
+        .combine(hiddenPublicKeys) { pagingData, hidden ->
+            if (hidden.isEmpty()) {
+                pagingData
+            } else {
+                pagingData.filter { it.data.publicKey !in hidden }
+            }
+        }
 
     init {
         // Collecting suspends its coroutine, so each setting needs its own launch to update the
@@ -90,6 +117,15 @@
             // checkNotNull throws IllegalStateException inside this coroutine if no event id has
             // been set.
             _visit.emit(Visit(checkNotNull(eventId.value), eventAppealFollower.data.publicKey))
+            visitedPublicKeys.value =
+                visitedPublicKeys.value + eventAppealFollower.data.publicKey
         }
     }
+
+    /**
+     * Followers visited before hiding is switched on are hidden as well.
+     */
+    fun hideVisited(enabled: Boolean) {
+        _hidesVisited.value = enabled
+    }
 }
